The phone dialog always shows the same title and the same hint, and the hint talks about calling the manufacturer. The dialog is also opened from places where the number may belong to someone else, such as a chat, and there the text can mislead the user about whom they are about to call.

Let callers optionally supply their own title and their own hint when they create the dialog. If either one is missing or blank, the standard wording should appear in its place. Existing calls, including three-argument calls from Java, must keep working and show exactly what they show today.

The dialog takes its number from the caller but not its wording. In initView, tv_title always receives "电话沟通" and tv_remind always receives "拨打厂家电话，沟通更便捷", while only tv_phone depends on what was passed in. The hint says that the user is calling the manufacturer, so it is correct only when the number really belongs to a manufacturer.

That assumption does not hold for every caller. The after-sale order screen passes a factory's telephone, and there the hint fits. The chat screen passes a value called mobile, which probably belongs to whoever is on the other side of the conversation. createDialog accepts only type, telephone and onClick, so that screen has no way to correct the text.

I considered letting type choose the wording, since it already travels through the arguments. Only TYPE_DHGT exists, however, and the callers I know of pass a literal 1 whatever their context, so a new type would mean inventing a constant and fixed text for each situation. Wording is something the caller knows best, so two optional strings are a smaller and more flexible option. The meaning of type stays untouched.

The two strings should go into the arguments bundle next to telephone rather than through the constructor as the listener does. The platform keeps a fragment's arguments when it recreates the fragment, so a custom title survives in the same way as the number. A constructor value would be lost at that point, and the dialog would quietly return to the standard text. Using the bundle also keeps the existing division of work, in which getIntentData reads values and initView only displays them.

Blank input needs a decision. Callers here already tend to turn a missing telephone into an empty string with ?: "", and they would probably treat a title in the same way. If only null selected the standard wording, such a caller would get a dialog with an empty heading. I therefore treat null, an empty string and whitespace alike: each selects the standard text. The price is that a caller cannot ask for an empty hint, which I accept because nothing needs that today. The rule applies to each string separately, so a caller may replace the hint and keep the title.

Two examples show the effect. Today createDialog(1, "5550100") gives the title "电话沟通", the hint "拨打厂家电话，沟通更便捷" and the number 5550100. Afterwards the bundle also holds null under "title" and "remind", both lookups fall back, and the same three texts appear. If a caller adds remind = "拨打对方电话", the hint becomes "拨打对方电话", while the title is still "电话沟通" because title stays null. With title = "  " the heading is again "电话沟通", since a whitespace-only string counts as blank.

Compatibility depends on where the parameters go. I put title and remind after onClick and default both to null, so positional Kotlin calls with two or three arguments compile as before. Java code does not see Kotlin defaults, and a longer parameter list would remove the three-argument static method it can call now. Adding @JvmOverloads next to @JvmStatic keeps that method available. It also gives Java the shorter forms, which is a harmless side effect.

The standard strings move into private constants in the companion object. They are needed twice, once as the initial field values and once as the fallback when the arguments are read, and two literal copies could drift apart. The initial values mean that titleText and remindText are never null, so initView can assign them directly. A small private helper, textOrDefault, applies the blank rule to both keys, and that rule then exists in one place only.

Some comments also have to change. The header says that createDialog puts the type and number into the bundle, and the comment inside createDialog names only "type" and "telephone" as keys; both would be incomplete. The header's remark on ordering becomes broader as well, because getIntentData must now run before initView for a custom title or hint to appear, and not only for the number. The base class must already call them in that order, since the number depends on it.

A test should pin down four cases: neither string given, both given, only one given, and a blank one. In each case it should check the text of tv_title and tv_remind, and also that tv_phone still shows the telephone. A further check could recreate the fragment and confirm that a custom title is still displayed. One thing to look at by hand is a long hint, because how tv_remind wraps depends on the layout, and I do not limit the length in code.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog fragment that shows a phone number and, when confirmed, opens the system dialer
- * with that number. createDialog puts the type and number into the arguments bundle, and
- * getIntentData reads them back into fields. initView then writes the title, hint and number into
- * the layout, so getIntentData has to run before it for the number to appear. initListener wires
+ * with that number. createDialog puts the type, the number and any title or hint given by the
+ * caller into the arguments bundle. getIntentData reads them back into fields and uses the
+ * standard wording where the caller gave none. initView then writes the title, hint and number into
+ * the layout, so getIntentData has to run before it for these values to appear. initListener wires
  * the two close buttons to dismiss and the confirm button to the dialer.
  */
 package com.dalleza.haochang.app.manufacturer.manu.dialog
@@ -24,18 +25,38 @@
 
         const val TYPE_DHGT = 1
 
+        // Standard wording, shown when the caller gives no title or hint of its own.
+        private const val DEFAULT_TITLE = "电话沟通"
+        private const val DEFAULT_REMIND = "拨打厂家电话，沟通更便捷"
+
+        /**
+         * Creates the dialog for one phone number.
+         *
+         * @param type the dialog type, for example [TYPE_DHGT]
+         * @param telephone the number to show and to hand to the dialer
+         * @param onClick told about the confirm tap, may be null
+         * @param title the heading; null or blank shows the standard heading
+         * @param remind the hint; null or blank shows the standard hint, which speaks of calling
+         * the manufacturer
+         */
         @JvmStatic
+        @JvmOverloads
         fun createDialog(
             type: Int,
             telephone: String? = null,
-            onClick: onUMEventClick? = null
+            onClick: onUMEventClick? = null,
+            title: String? = null,
+            remind: String? = null
         ): ManuDetailBettomDialog {
-            // The listener goes through the constructor, while type and telephone go into the
-            // arguments under the "type" and "telephone" keys that getIntentData reads.
+            // The listener goes through the constructor, while the other values go into the
+            // arguments under the "type", "telephone", "title" and "remind" keys that
+            // getIntentData reads.
             val dialog = ManuDetailBettomDialog(onClick)
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("telephone", telephone)
+            bundle.putString("title", title)
+            bundle.putString("remind", remind)
             dialog.arguments = bundle
             return dialog
         }
@@ -43,6 +64,8 @@
 
     private var type: Int? = TYPE_DHGT
     private var telephone: String? = null
+    private var titleText: String = DEFAULT_TITLE
+    private var remindText: String = DEFAULT_REMIND
 
 
     override fun dialogView(): Int = R.layout.manu_dialog_detail_bettom
@@ -52,11 +75,22 @@
         // 0 for a missing key.
         type = arguments?.getInt("type")
         telephone = arguments?.getString("telephone")
+        titleText = textOrDefault("title", DEFAULT_TITLE)
+        remindText = textOrDefault("remind", DEFAULT_REMIND)
+    }
+
+    /**
+     * Reads a text from the arguments. A missing or blank text gives the fallback, so that the
+     * dialog never shows an empty heading or hint.
+     */
+    private fun textOrDefault(key: String, fallback: String): String {
+        val text = arguments?.getString(key)
+        return if (text == null || text.isBlank()) fallback else text
     }
 
     override fun initView() {
-        view!!.findViewById<TextView>(R.id.tv_title).text = "电话沟通"
-        view!!.findViewById<TextView>(R.id.tv_remind).text = "拨打厂家电话，沟通更便捷"
+        view!!.findViewById<TextView>(R.id.tv_title).text = titleText
+        view!!.findViewById<TextView>(R.id.tv_remind).text = remindText
         view!!.findViewById<TextView>(R.id.tv_phone).text = telephone
     }
 
